The daily info grid keeps hold of cells that no longer show what it thinks they show. Once the cell showing the stored clock type is reused for another one, `selectedHolder` still points at it, so whoever uses that field acts on the wrong cell. And when a cell is bound to a position that has no clock type, it keeps the previous icon, highlight, spoken description and tap action.

`selectedHolder` should be null whenever its cell has been reused or given up, and a cell with nothing to show should be blank, unselected and not tappable. Valid cells must look and behave as they do today.

`selectedHolder` is meant to answer one question: which holder currently shows the stored choice. The bind code assigns it when the position equals `ClockTypeSettings.getSelectedIndex()`, but the other branch only sets `view.isSelected = false` and leaves the field alone. The field's own comment admits this. Since a RecyclerView reuses holders as a matter of course, the reference goes stale in ordinary scrolling, not only in odd situations.

Take a stored index of 0 and call the holder bound there A. `selectedHolder` is A and its view is selected. The user scrolls and A is bound again at position 9. Under the present lines A's view becomes unselected, which is right, but `selectedHolder` is still A, so code that wants to touch the stored choice's cell touches cell 9 instead. With the new lines A is found to be the held holder when it is recycled, before that bind, and the field is set to null. When position 0 comes back on screen and is bound, the field is filled again.

The second gap is the range check. For a position below 0 or at or past the list size, the bind returns at once and the holder stays as it was. Suppose there were six clock types and a holder shows position 5, then the list drops to five and that holder is bound at 5 once more. Today it keeps its old icon, its selected state, its description and a listener that carries position 5. A tap would then hand on an index with no clock type behind it. RecyclerView rarely asks for such a position, because it works from the item count, but the check exists for precisely that case and should leave something sane behind.

For the out-of-range case I blank the cell instead of throwing. The present code tolerates such a position quietly, and a settings page should not start crashing over it. Blanking means image resource 0, which clears an ImageView, an unselected view, a null description and no click listener. Removing the listener is not quite enough, because a view that once had one stays clickable and would still react to touch, so I also turn `isClickable` off. Setting a listener on a later valid bind makes the view clickable again, so nothing has to be restored by hand.

For the stale reference, clearing it in the bind branch alone leaves a window: a holder can go back to the pool and sit there unbound while the field still names it. So I also clear it in `onViewRecycled`. Doing it only there would not be enough either, since a holder can be bound again in place, for instance after an item change notification when the stored index has moved. Both moments are needed, and the blanked cell is a third, so the comparison goes into one small private helper.

I prefer `onViewRecycled` to the detach callback. A cell that has just scrolled off may sit in the view cache and return without another bind. Its highlight is still on the view at that point, so it should stay reachable through `selectedHolder`. If I dropped the reference on detach, the cell could come back highlighted with nobody able to find it.

The helper compares by identity and clears only a match. That matters when several cells are bound in one pass after the stored index moves from 0 to 3. If position 3 is bound first, the field names its holder, and the later bind of position 0 with the old holder must not wipe that out. With the identity check it does not, whichever order the binds arrive in.

What others can notice is that `selectedHolder` may go back to null after having been set. The type is already nullable and the field starts as null, so users of it should cope. The type click listener receives this adapter as its owner and probably reads the field, so I still have to check that it does not assume a value. `selectedIndex` is not touched by any of this, so a pending choice survives its cell being recycled. Its comment and the stored setting stay as they are.

A test should bind a holder at the stored index, bind it again elsewhere and expect null, then do the same through `onViewRecycled`. It should recycle an unrelated holder and expect the field to keep its value. For the range check it should bind a used holder at -1 and at the list size, and expect no image, no description, no selection and a view that is not clickable, then bind it at a valid position and expect a normal cell.

@@ -16,13 +16,15 @@
 
 /**
  * Grid adapter for the daily info choices. The highlight and the spoken state follow the stored
- * ClockTypeSettings index, not the pending selectedIndex.
+ * ClockTypeSettings index, not the pending selectedIndex. A cell bound to a position that has no
+ * clock type is left blank and cannot be tapped.
  */
 class DailyInfoSettingAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set to the holder bound at the stored index; binding that holder to another position later
-     * leaves this field unchanged.
+     * Set to the holder bound at the stored index. It goes back to null when that holder is bound
+     * to a position that is not the stored one, or is recycled, so it never names a cell that has
+     * been reused for another clock type.
      */
     var selectedHolder: DailyInfoViewHolder? = null
 
@@ -44,8 +46,10 @@
         val holderEx = holder as DailyInfoViewHolder
         val itemList = items
 
-        // Out-of-range positions leave the holder as it was.
+        // There is no clock type to show for an out-of-range position. The holder may come from
+        // another cell, so whatever it showed before has to go.
         if (position >= itemList.size || position < 0) {
+            clearCell(holderEx)
             return
         }
 
@@ -54,12 +58,14 @@
 
         val view = holderEx.itemView
 
-        // Only the stored selection is marked; views for other positions are cleared here.
+        // Only the stored selection is marked; views for other positions are cleared here, and a
+        // holder that used to show the stored selection is no longer remembered as such.
         if (position == ClockTypeSettings.getSelectedIndex()) {
             selectedHolder = holderEx
             view.isSelected = true
         } else {
             view.isSelected = false
+            releaseIfSelected(holderEx)
         }
 
         // A new listener is built on every bind, so it always carries the position the view
@@ -76,6 +82,39 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // From here on the holder can be bound to any position, or to none at all.
+        releaseIfSelected(holder)
+    }
+
+    /**
+     * Removes everything a previous bind put on the cell: icon, highlight, spoken text and tap
+     * action.
+     */
+    private fun clearCell(holder: DailyInfoViewHolder) {
+        releaseIfSelected(holder)
+        // Resource 0 clears the image.
+        holder.imageView.setImageResource(0)
+
+        val view = holder.itemView
+        view.isSelected = false
+        view.contentDescription = null
+        view.setOnClickListener(null)
+        // A view stays clickable after its listener is gone; the next valid bind turns this on again.
+        view.isClickable = false
+    }
+
+    /**
+     * Resets selectedHolder if it is the given holder. Any other holder leaves it alone, because
+     * the stored selection may already have been bound to a new cell.
+     */
+    private fun releaseIfSelected(holder: RecyclerView.ViewHolder) {
+        if (selectedHolder === holder) {
+            selectedHolder = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(Layout.daily_info_setting_item, parent, false)
